The menu bar already knows how to draw a centered item: it paints the caption in the middle of the item's slot. But there is no way to add one, and nothing ever gives such an item a position. A caller who wants a title or status caption in the middle of the bar cannot get one. Centered items should be addable, with a public `addItemCenter`. They should sit as a group in the middle of the bar without covering left or right items, and follow width changes. Removing any item should also close the gap it leaves.

Today the bar has two add paths, `addItem` for left items and `addItemRight` for right items. Each sets `item.align` to `MenuItem.LEFT` or `MenuItem.RIGHT` and triggers the matching position method. `calculatePositionOfLeftItems` packs visible left items from x = 0. `calculatePositionOfRightItems` packs visible right items inward from `menuWidth`. `onDraw` has a third branch for `MenuItem.CENTER` that draws the caption with `Paint.Align.CENTER` at `item.position.x + item.itemWidth / 2`. So the drawing side is ready. The layout side and the public API are not.

That branch can only be reached if some caller builds a `MenuItem` by hand and puts it into the list. The list is private, so in practice it never runs. Even if it did, nothing assigns a position to a centered item. `onDraw` dereferences `item.position`, and hit-testing through `isInBounds` probably does the same. An unpositioned centered item would fail the moment the bar is drawn or touched.

The two existing subclasses only add right items, but a centered caption is an obvious next use for a bar like this. I want to add two public entry points, `addItemCenter(id, caption)` and `addItemCenter(id, caption, width)`. They mirror the existing pairs, and the short form uses the default `this.itemWidth`. Neither takes an image, because the centered drawing branch ignores images. Accepting one would suggest a behaviour that does not exist. The drawing branch also calls `drawText` on the caption with no null check. The doc comment on the new method will say that the caption must not be null rather than pretend otherwise.

The layout rule for centered items is the real design choice. The simplest rule centers each centered item in the full `menuWidth`. But with more than one centered item they would all stack on the same spot. I want the visible centered items treated as one group, packed in list order like the other sides. The group as a whole is centered, so the starting x is `(menuWidth - groupWidth) / 2`.

Pure centering still ignores the other two sides. A bar with one left item of 200 and three right items of 200 each at width 1000 has its free space between x 200 and x 400. A centered item of 200 would start at 400 and sit right on top of the innermost right item. So the method also computes `leftEdge`, the summed width of visible left items, and `rightEdge`, which is `menuWidth` minus the summed width of visible right items. If the centered group would run past `rightEdge`, it is pulled left to end there. If it would then start before `leftEdge`, it is pushed right to start there. When the free space is too narrow for the group, it starts right after the left items and overlaps the right ones. I prefer that to hiding anything, and the doc comment says so.

I compute both edges from the item widths, not from the positions the other two methods write. That makes the centered layout independent of call order. It also avoids trusting positions that might be stale.

Here are two worked examples under the new code. First, take `menuWidth` 1000, one left item of 200, right items of 200 and 150, and one centered item of 200. Then `leftEdge` is 200, `rightEdge` is 650 and the group width is 200. The start is 400, and 400 + 200 = 600 stays within 650, so the item lands at x 400. Second, take the case above with right items totalling 600, so `rightEdge` is 400. The start of 400 would end at 600, past the edge, so it moves to 400 - 200 = 200. That is not below `leftEdge`, so the item lands at x 200, exactly in the gap. Under the present code neither example can be built at all.

Because a centered item's place now depends on every other visible item, it has to be recomputed whenever anything changes. That includes a new left item, a new right item, a new centered item, a width change through `setSize` or `setStyle`, and a removal. Rather than scattering pairs of calls, I want one private `layoutItems` that runs the left, right and centered methods in that order. `addItem`, `addItemRight`, `addItemCenter`, `setStyle` and `removeItem` then call it.

Recomputing the right side from `addItem` is harmless. Right positions depend only on `menuWidth` and the list, so they come out identical. In `setSize` I keep the existing right recalculation and add the centered one next to it. Its doc comment currently says only the right items are laid out again, which would become false, so it gets updated. The same goes for the comment in `addItemRight` that names `calculatePositionOfRightItems` as the one overwriting the provisional position. It will name the layout instead.

The constructor calls `setSize` before `items` is assigned. That is why the existing position methods guard against a null list. The centered method needs the same guard, and I wrap both of its loops and the start computation inside it. With a null list it only resets the count and leaves everything else untouched.

A new `centerCount` field sits beside `leftCount` and `rightCount` and is recounted by the centered method in the same way. `clear` resets all three. The field comment that talks about counts per side becomes counts per alignment, since centered items are not a side. Nothing reads these counts for drawing, so this only keeps the bookkeeping consistent.

`removeItem` has a related gap that this layout pass naturally fixes. Today it removes the item and invalidates, but it never recalculates. If the first of two left items is removed, the second keeps its old x of 200 and leaves an empty slot at 0. With centered items the group would also stay off-center. Running `layoutItems` before the invalidate closes the gap and recenters the group. This is a visible change for callers who remove items: remaining items slide together, which is what the add methods already promise.

Callers that only use `addItemRight` and `setSize`, as the two subclasses and the layout helper do, see the same positions as before. With no centered items present, the centered pass computes a group width of 0 and positions nothing.

The existing ready-made ids, the listener, touch handling and drawing stay as they are. A centered item goes through the same hit-testing, pushed highlight and listener path as any other item, because all of those work from `item.position` and the item's width and height.

A test should pin down a few cases at `menuWidth` 1000. The first is a single centered item of 200 with no other items, which should land at x 400. The second is two centered items of 200 and 100, which should land at 350 and 550. The third is the overlap case with the group pulled to x 200. The fourth is a `setSize` to 800, which should move a lone centered item of 200 to 300. The last removes the first of two left items and checks that the other now sits at x 0.

@@ -61,10 +61,12 @@
 	protected int menuWidth;
 
 	/**
-	 * These hold the number of visible items per side and are recounted by the position methods.
+	 * These hold the number of visible items per alignment and are recounted by the position
+	 * methods.
 	 */
 	private int leftCount = 0;
 	private int rightCount = 0;
+	private int centerCount = 0;
 
 	private final List<MenuItem> items;
 
@@ -135,14 +137,14 @@
   }
 
   /**
-   * Resets the width to the full screen width and lays right-aligned items out again against the
-   * new edge.
+   * Resets the width to the full screen width and lays right-aligned and centered items out again
+   * against the new width.
    */
   public void setStyle(int menuStyle) {
 
 	  this.menuWidth = ScreenHelper.screenWidth;
 
-    this.calculatePositionOfRightItems();
+    this.layoutItems();
   }
 
   public MenuItem addItem(int id, String caption, Bitmap image) {
@@ -169,8 +171,9 @@
 		this.items.add(item);
 
 		// The recount in calculatePositionOfLeftItems overwrites this increment straight away.
+		// Centered items are laid out again too, because the new item narrows their free space.
 		this.leftCount++;
-    this.calculatePositionOfLeftItems();
+    this.layoutItems();
 
 		return item;
   } 
@@ -193,16 +196,44 @@
 
 		item.align = MenuItem.RIGHT;
 		item.isVisible = true;
-		// This position is provisional; calculatePositionOfRightItems overwrites it just below
-		// using every visible right item in list order.
+		// This position is provisional; the layout just below overwrites it using every visible
+		// right item in list order, and also moves centered items out of the way.
 		item.position = new Point(this.menuWidth - (item.itemWidth * (this.rightCount + 1)), 0);
 
 		this.items.add(item);
 		this.rightCount++;
-    this.calculatePositionOfRightItems();
+    this.layoutItems();
 
 		return item;
   } 
+
+  /**
+   * Centered items show only their caption, so the caption must not be null. They are packed in
+   * list order and the group is centered in the bar, as calculatePositionOfCenterItems describes.
+   */
+  public MenuItem addItemCenter(int id, String caption) {
+
+  	return this.addItemCenter(id, caption, this.itemWidth);
+  }
+
+  public MenuItem addItemCenter(int id, String caption, int width) {
+
+  	MenuItem item = new MenuItem();
+
+		item.id = id;
+		item.caption = caption;
+
+		item.itemWidth = width;
+		item.itemHeight = this.itemHeight;
+
+		item.align = MenuItem.CENTER;
+		item.isVisible = true;
+		this.items.add(item);
+
+    this.layoutItems();
+
+		return item;
+  }
 
   /**
    * Places each visible left item directly after the previous one, starting at x = 0; hidden items
@@ -250,12 +281,75 @@
 		}
   }
 
-	/**
-	 * Left items do not depend on the width, so only the right items are laid out again.
+  /**
+   * Centers the visible centered items as one group in menuWidth, packed in list order. If the
+   * group would overlap the left or right items it is moved into the space between them, and when
+   * that space is too narrow it starts right after the left items. Example: with menuWidth 1000,
+   * a left item of 200, right items of 200 and 150 and one centered item of 200, the centered
+   * item lands at x 400.
+   */
+  private void calculatePositionOfCenterItems() {
+
+  	int leftEdge = 0;
+  	int rightEdge = this.menuWidth;
+  	int groupWidth = 0;
+  	this.centerCount = 0;
+
+  	if (this.items != null) {
+
+		  for (MenuItem item : this.items) {
+
+		  	if (item.isVisible) {
+
+		  		if (item.align == MenuItem.LEFT) {
+		  			leftEdge += item.itemWidth;
+		  		}
+		  		else if (item.align == MenuItem.RIGHT) {
+		  			rightEdge -= item.itemWidth;
+		  		}
+		  		else if (item.align == MenuItem.CENTER) {
+		  			groupWidth += item.itemWidth;
+		  			this.centerCount++;
+		  		}
+		  	}
+		  }
+
+		  // Start centered, then keep the group clear of the right items and finally of the left ones.
+		  int position = (this.menuWidth - groupWidth) / 2;
+		  if (position + groupWidth > rightEdge)
+		  	position = rightEdge - groupWidth;
+		  if (position < leftEdge)
+		  	position = leftEdge;
+
+		  for (MenuItem item : this.items) {
+
+		  	if (item.isVisible && item.align == MenuItem.CENTER) {
+
+		  		item.position = new Point(position, 0);
+		  		position += item.itemWidth;
+		  	}
+		  }
+		}
+  }
+
+  /**
+   * Lays every alignment out again; centered items depend on the space the other two leave.
+   */
+  private void layoutItems() {
+
+  	this.calculatePositionOfLeftItems();
+  	this.calculatePositionOfRightItems();
+  	this.calculatePositionOfCenterItems();
+  }
+
+	/**
+	 * Left items do not depend on the width, so only the right and centered items are laid out
+	 * again.
 	 */
 	public void setSize(int width, int orientation) {
 
     this.menuWidth = width;
+    this.calculatePositionOfCenterItems();
     this.calculatePositionOfRightItems();    
   }
 
@@ -267,6 +361,7 @@
     this.items.clear();
     this.leftCount = 0;
     this.rightCount = 0;
+    this.centerCount = 0;
     this.invalidate();
   }
 
@@ -288,6 +383,8 @@
 		if (itemToRemove != null) {
   	
 			this.items.remove(itemToRemove);
+			// The remaining items close the gap and centered items are centered again.
+			this.layoutItems();
 	    this.invalidate();
 		}	
 	}
